The location settings screen handles only the Save action itself. Every other action is answered "not handled" without the base screen ever seeing it. Any shared behaviour the base screen gives unrecognised actions is lost here. Other actions should reach the base screen as they do elsewhere.

Today handleUnknownAction overrides the base Screen method, checks for "Save", calls saveSettings and sets processed to true. It then returns processed. For any other action it skips that block and returns processed, which is still false. The comment above it even says that other actions never reach the base class. Because the method carries @Override, Screen has its own handleUnknownAction, and it probably handles actions common to all screens. Overriding it without calling super silently turns that handling off for this one screen. This settings screen opens through a plain static show() that pushes it onto the router. It has no reason to behave differently from other screens for anything but Save.

The smallest correct shape keeps Save exactly as it is: save, then report the action as handled. Everything else goes to super.handleUnknownAction(action) and its result is returned. I considered calling super first and only trying Save when the base class declines. That order would let a base-class meaning of "Save", if one exists, take over the screen's own save. That would change current behaviour, so Save stays checked first. With early returns the processed flag is no longer needed, so the method gets shorter rather than longer.

Take two inputs. With "Save", the present code runs saveSettings and returns true. The new code does the same. With some other action, say "Cancel", the present code returns false whatever the base screen would have done. The new code returns whatever Screen.handleUnknownAction("Cancel") returns. If the base version only returns false, nothing observable changes. If it handles the action, the screen now gets that behaviour.

The comment that states other actions return false without reaching the base class becomes untrue, so it has to be reworded to say they are passed on. Nothing else in the class depends on the processed local. canRefresh still saves independently. A test should pin down two things. "Save" still writes the preferences and returns true. A non-Save action returns exactly what the base implementation returns for it, without calling saveSettings.

@@ -143,16 +143,14 @@
     @Override
     public boolean handleUnknownAction(String action)
     {
-        // Only Save is handled; every other action returns false without reaching the base class.
-        boolean processed = false;
-
+        // Save is handled here; every other action is passed on to the base class.
         if (action.equals("Save"))
         {
             saveSettings();
-            processed = true;
-        }
-
-        return processed;
+            return true;
+        }
+
+        return super.handleUnknownAction(action);
     }
 
     public void setConsultantSpeciality(PrunitChoice speciality)
